This callback adapter picks one of fourteen handlers by an integer kind and casts its single argument to whatever that handler expects. Today the only way to learn whether a kind and an argument fit together is to call it and see whether it throws ClassCastException or NullPointerException. Code that builds or forwards these callbacks should be able to ask, for a given callback, what argument type it expects and whether a particular value would get past its cast. Then a mismatched pairing can be caught before invoking instead of surfacing as a crash.

The class stores a `ReaderActivity` and an `int kind`, and `invoke` switches on the kind. Before calling the handler it either casts the argument to `String`, `View`, `Activity` or boxed `Boolean`, unboxes it to a primitive boolean, or passes it through untouched. The header comment already puts the burden on whoever builds the callback to match kind and argument type. However, nothing in the class helps with that. The contract lives only in the switch, so a caller holding a `BooleanCallback` has no way to check a value short of invoking it and catching whatever comes out.

The useful addition is a query on the instance itself: which type does this kind cast to, and would a given value survive that cast. I want a method that returns the expected class, plus a predicate that takes a value. The class is the simpler answer for code that builds callbacks. The predicate is what code forwarding an arbitrary value actually needs, because null handling differs between kinds and a bare class cannot express that.

The type map follows directly from the casts in `invoke`. Kinds 0, 3, 8 and 9 cast to `Boolean` and then unbox, and kind 10 casts to `Boolean` and keeps it boxed, so all five report `Boolean.class`. Kinds 1 and 2 take `String`, and kinds 4, 5, 11 and 12 take `View`. Kinds 6 and 7 pass the value uncast, so `Object.class` is the honest answer. Everything else falls to the default branch, which casts to `Activity`. That includes kind 13, anything above it and negative kinds, so the new switch ends in a default returning `Activity.class` in the same way. I considered introducing named constants for the kinds and rewriting the cases. That would touch every case of `invoke` and every constructor call elsewhere for no behavioural gain, so I keep the integer kinds as they are.

Null is the subtle case. A cast of null to `String`, `View`, `Activity` or `Boolean` succeeds in Java, so for most kinds null gets through `invoke`'s own cast. Only the four kinds that call `booleanValue()` on the cast result throw NullPointerException. So the predicate rejects null exactly for kinds 0, 3, 8 and 9, which a small private helper names in one place. For every other kind, including 10 and the uncast kinds 6 and 7, null is accepted. For a non-null value, `Class.isInstance` on the expected class gives the same answer the cast would.

Two examples make the difference concrete. A callback of kind 4 invoked with the string "x" currently throws ClassCastException at the `(View)` cast. With the new code, asking it whether it accepts "x" returns false, since `View.class.isInstance("x")` is false, and the caller can avoid the invoke. A callback of kind 8 given null currently throws NullPointerException when unboxing. The predicate returns false for it, while kind 10 given null returns true, matching the existing comment that a null reaches `onConversionFinished` without failing in the adapter.

The predicate speaks only for the adapter's own cast, not for what the handler then does with the value. I state that in its comment so nobody reads "accepts" as "will not throw". `invoke` itself keeps its behaviour exactly: the same casts, the same exceptions for mismatches, and the same handler for each kind. No new imports are needed, because `Boolean`, `String` and `Object` are in `java.lang` and `View` and `Activity` are already imported.

Comments need a touch-up too. The header should mention that the pairing can now be checked instead of only being the builder's responsibility. The note at the top of `invoke` about unboxing nulls should point out that the predicate reports those nulls as not accepted, so the two stay consistent if someone later adds a kind.

A test should walk every kind from 0 through 12 plus one above and one below. It should assert the expected class against the cast each kind performs. For each kind it should check that `accepts` agrees with whether `invoke` throws at the cast for a matching value, a mismatched value and null. The key cases are null for kinds 0, 3, 8 and 9 being rejected, and null for 6, 7, 10 and the default kinds being accepted.

@@ -2,7 +2,8 @@
  * Adapts the one-argument BooleanCallback to fourteen handlers on ReaderActivity and related
  * classes, chosen by kind. Each handler receives the stored activity plus the argument cast to the
  * type its kind expects. Whoever builds the callback must therefore pair the kind with the
- * matching argument type.
+ * matching argument type. expectedArgumentType and accepts let the builder, or anyone forwarding
+ * a value, check that pairing before invoking.
  */
 package com.fenvidor.reader.presentation.mainscreens.readerActivity;
 
@@ -20,10 +21,36 @@
         this.activity = readerActivity;
     }
 
+    // The type invoke casts the argument to for this kind. Kinds 6 and 7 pass it uncast, so any
+    // object fits; kinds outside 0 to 12 fall to the Activity branch.
+    public Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return String.class;
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+                return View.class;
+            case 6:
+            case 7:
+                return Object.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // These locals hold unboxed Booleans for kinds 0, 3, 8 and 9, so a null argument for those
-        // kinds throws NullPointerException.
+        // kinds throws NullPointerException; accepts reports such a null as not accepted.
         boolean state;
         boolean checked;
         int kind = this.kind;
@@ -69,4 +96,17 @@
                 return ReaderActivity$handleBackPress$1.lambdaHandleOnBackPressed(readerActivity, (Activity) value);
         }
     }
+
+    // Reports whether invoke would get past its own cast for this argument; what the handler then
+    // does with it is not checked. A null is accepted except by the kinds that unbox it.
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !unboxesArgument(this.kind);
+        }
+        return expectedArgumentType().isInstance(value);
+    }
+
+    private static boolean unboxesArgument(int kind) {
+        return kind == 0 || kind == 3 || kind == 8 || kind == 9;
+    }
 }
